The SOAP server always reads its settings from a properties file with a fixed name in the install directory, picked by the built-in configuration selection. Someone who wants two servers from the same installation with different settings has to copy the installation or swap the file between starts.

Please let the command line name the properties file through an optional -properties argument followed by the file name. A relative name should count from the working directory. The usage text should mention the option, and leaving out the file name should end the program with a clear message. Without the option, nothing changes.

The constructor decides by itself which settings the server runs with. It switches over SignerApplication.getConfigSelection() and gets one of three names: secsigner.properties, secsignerB.properties or secsignerC.properties. Any other selection ends in a SecSignerException. The name is then glued to the install directory, and the result goes into propPath, which is what the "Loading SecSigner properties from" log line reports. Neither the file name nor its directory can be influenced by whoever starts the server.

That is awkward because everything else that distinguishes one running server from another is already on the command line: port, bind address, debug folder and the SOAP debug flag. Two servers on different ports from one installation are easy to start, yet they end up with the same properties file as long as the selection is the same. The only ways around it are a second copy of the installation or editing the file between starts, and the latter is easy to get wrong.

I could add a fourth configuration selection, but that only adds another fixed name and would reach into SignerApplication, which other parts of the program probably depend on. I could also let the user name a different install directory, but that directory is found through SecSigner.jar and stands for more than the settings. Naming the properties file itself is the smallest thing that answers the need, and it fits the existing style of options that take one value.

On the command line, take "-port 8080 -properties /etc/signer/second.properties". Today -properties matches no branch, so the program prints "Unsupported parameter '-properties'." with the usage text and exits with code 5. With the new branch the next argument is taken as the file name, the extra i++ skips it, and propPath becomes /etc/signer/second.properties. If -properties is the last argument, par is null, and I want the same kind of message the other value options give, with an exit code of its own, 9, so that a script can tell it from an unknown option.

Now the plain start, "-port 8080", with an installation in /opt/secsigner and CONFIG_B selected. The present lines give /opt/secsigner/secsignerB.properties. With no file named, propertiesFile stays null, the switch runs as it does now, and the path is built from the same two pieces, so the result is again /opt/secsigner/secsignerB.properties. I know that SecSignerSoapTest launches this class by name with -port, so this path has to stay exactly as it is.

When a file is named, the switch should not run at all. Running it anyway and discarding its answer would be simpler to write, but then an illegal selection would still abort the start with "Illegal SecSigner config selection." even though nobody needs the selected name. So I put the switch behind a null check on propertiesFile and start propFile off as null. The default case keeps throwing whenever the selection is really consulted, and the three names do not change.

Relative names need a decision. Someone typing "-properties second.properties" in /srv/a expects /srv/a/second.properties, as with any other command line tool, and not a file next to SecSigner.jar. Going through File.getAbsolutePath() gives that, leaves an absolute name absolute, and has the benefit that the log line shows the full path rather than a bare name. File is a class of the standard library, so nothing new is pulled in for it. The default path stays a plain concatenation, so its log text does not shift.

The constructor is public and takes four arguments, and other code may well create the server directly. I keep that signature and let it delegate to a new five-argument constructor with null for the file, which means "use the selected configuration". The body then exists only once, and main calls the longer form. The install directory lookup stays in place for both cases: the path to SecSigner.jar is a separate matter from the settings, and the signer probably needs that directory for more than its properties.

One consequence is worth stating in the parameter's documentation: a named file replaces the selected one completely. I do not want to merge the two, because a value silently inherited from the install directory would be hard to trace, and a full file of its own is what someone running a second server wants. Whether the named file is complete enough is then up to the person who writes it.

A test should pin three things. A start with only -port must still load the selected file from the install directory. A start with -properties and a copy of a working file in another folder must come up and answer a request, ideally once with an absolute and once with a relative name. And -properties as the last argument must print its message and exit with 9. The first is probably covered by the existing SOAP test; the other two are new cases.

@@ -46,7 +46,8 @@
     final String k_usage = "Usage: SecSignerSoap -port <SOAP server port number>" +
       " [-bindaddr <SOAP server port binding address>]" +
       " [-debugfolder <debug folder>]" +
-      " [-debugsoap]";
+      " [-debugsoap]" +
+      " [-properties <SecSigner properties file>]";
 
     // Fewer than two arguments cannot hold -port together with its value, so only the usage text
     // is printed.
@@ -59,6 +60,7 @@
     String bindAddress = null;
     String debugFolder = null;
     boolean debugSoap = false;
+    String propertiesFile = null; // Use the selected configuration
 
     int i = 0;
     while (i < args.length) {
@@ -95,6 +97,13 @@
       } else if ("-debugsoap".equals(cmd)) {
         // This flag takes no value, so only the loop's own increment applies.
         debugSoap = true;
+      } else if ("-properties".equals(cmd)) {
+        if (null == par) {
+          System.out.println("Command line parameter -properties requires an argument (the properties file's name).");
+          System.exit(9);
+        } //if
+        propertiesFile = par;
+        i++;
       } else {
         System.out.println("Unsupported parameter '" + cmd + "'. " + k_usage);
         System.exit(5);
@@ -113,7 +122,7 @@
     } //if
     try {
       SecSignerSoap main =
-        new SecSignerSoap(port, bindAddress, debugFolder, debugSoap);
+        new SecSignerSoap(port, bindAddress, debugFolder, debugSoap, propertiesFile);
       // run() is called directly, so requests are served on the main thread and no new thread is
       // started.
       main.run();
@@ -137,6 +146,23 @@
   public SecSignerSoap(int port, String bindAddress,
                                 String debugFolder, boolean debugSoap)
   throws SecSignerException {
+    this(port, bindAddress, debugFolder, debugSoap, null);
+  } //ctor
+
+  /**
+   * Creates a SecSigner system with an explicitly named properties file.
+   * @param port                  SOAP server port
+   * @param bindAddress           address to bind the SOAP server to, localhost if null
+   * @param debugFolder           diagnostics folder
+   * @param debugSoap             whether to create diagnostics files
+   * @param propertiesFile        properties file used instead of the one of the selected
+   *                              configuration, which is taken if null
+   * @throws SecSignerException   if initialization fails
+   */
+  public SecSignerSoap(int port, String bindAddress,
+                                String debugFolder, boolean debugSoap,
+                                String propertiesFile)
+  throws SecSignerException {
     this.debugFolder = debugFolder;
     this.debugSoap = debugSoap;
 
@@ -157,21 +183,23 @@
     } //try...catch
 
     //Find out name of configuration file
-    String propFile;
-    // Each selection maps to its own properties file; any other value aborts construction.
-    switch (SignerApplication.getConfigSelection ()) {
-      case CONFIG_A:
-        propFile = "secsigner.properties";
-        break;
-      case CONFIG_B:
-        propFile = "secsignerB.properties";
-        break;
-      case CONFIG_C:
-        propFile = "secsignerC.properties";
-        break;
-      default:
-        throw new SecSignerException("Illegal SecSigner config selection.");
-    } //switch
+    String propFile = null;
+    if (propertiesFile == null) {
+      // Each selection maps to its own properties file; any other value aborts construction.
+      switch (SignerApplication.getConfigSelection ()) {
+        case CONFIG_A:
+          propFile = "secsigner.properties";
+          break;
+        case CONFIG_B:
+          propFile = "secsignerB.properties";
+          break;
+        case CONFIG_C:
+          propFile = "secsignerC.properties";
+          break;
+        default:
+          throw new SecSignerException("Illegal SecSigner config selection.");
+      } //switch
+    } //if no file was named
 
     //Find out path to installation
     String refFile = "SecSigner.jar";
@@ -187,7 +215,9 @@
     } //try..catch
 
     //Load properties explicitly
-    String propPath = installDir + '/' + propFile;
+    // A named file is relative to the working directory, not to the install directory.
+    String propPath = (propertiesFile == null ? installDir + '/' + propFile
+        : new File(propertiesFile).getAbsolutePath());
     Logger.info("Loading SecSigner properties from " + propPath);
     Properties prop = new Properties();
     try {
